The signing step fails silently or crashes when something goes wrong. Tapping submit before signing does nothing, with no hint why. If the signing screen finishes without a result intent, the fragment crashes. If it returns no uploaded signature url, the application is still treated as signed and sent with an empty signature. The user should get a clear prompt in each case, and a failed signing should never count as signed.

Today `hasSigned` is the only gate on submitting. In `onViewClicked`, the `btn_audit` case calls `submitAudit()` when the flag is true and otherwise just breaks. The user taps a button and nothing happens. `onActivityResult` sets `hasSigned = true` as soon as `resultCode` equals `REQUEST_CODE`, before it looks at the intent. It then calls `data.getStringExtra` directly and puts whatever `url` holds into `formParams` under `signature`.

Two failures follow from this. First, if `data` is null, the call to `getStringExtra` throws a NullPointerException and the fragment crashes. By then `hasSigned` has already been set. Second, if the intent carries no `url`, the code still sets `persistent` to 1 and `signature` to null. It also relabels the button and turns the audit button blue. The user then submits an application without a signature, and the rejection probably only comes back from the server as an unrelated message.

I want the result read safely, and accepted only when a usable `url` is present. On a missing or blank url I show a toast asking the user to sign again and return early. That leaves `hasSigned`, `formParams` and the views exactly as they were. I prefer this to clearing an earlier signature. If the user already signed once and a re-sign fails, the earlier signature is still a valid, uploaded one, and it stays submittable. The blank check uses `trim().isEmpty()` so that a whitespace-only url is rejected too. The local `path` is only used for the Glide preview, so a missing path is not treated as a failure. Glide handles a null model by showing nothing.

For the submit button, the fix is a toast in an else branch telling the user to finish the signature first. I keep the existing `ToastUtil.showToast(..., Toast.LENGTH_SHORT)` call that the file already uses for server messages. The texts are in Chinese like the other UI strings here. The comment on `hasSigned` says a tap "does nothing" until a signature arrives, which becomes false, so I update it. I also add a comment at the early return. The result-code check itself stays as it is, because the signing screen and the host activity both rely on 8001 coming back as the result code.

Example one: a result with resultCode 8001 and a null intent. Today it crashes on `data.getStringExtra("path")`. Afterwards it shows "签名上传失败，请重新签名", `hasSigned` stays false, and the audit button remains inactive. Example two: a result with path "/sdcard/sign.png" and no url. Today `signature` becomes null and the form looks complete. Afterwards nothing in `formParams` changes and the toast appears. A test should pin down several cases. A tap on the audit button before signing shows the prompt and sends no request. A null or url-less result leaves `formParams` without a `signature` entry. A valid result still sets `persistent` to 1 and `signature` to the returned url.

@@ -70,7 +70,8 @@
     //表单信息
     private HashMap<String, Object> formParams;
     /**
-     * Set only once a signature comes back; until then a tap on the audit button does nothing.
+     * Set only once a signature with an uploaded url comes back; until then a tap on the audit
+     * button only prompts the user to sign first.
      */
     private boolean hasSigned = false;
 
@@ -117,6 +118,8 @@
             case R.id.btn_audit:
                 if (hasSigned) {
                     submitAudit();
+                } else {
+                    ToastUtil.showToast("请先完成手写签名", Toast.LENGTH_SHORT);
                 }
                 break;
         }
@@ -198,9 +201,15 @@
         // On a match the returned url becomes the signature entry and persistent is set to 1 in
         // the form map, while the local path is only used to display the image.
         if (resultCode == REQUEST_CODE) {
+            String path = data == null ? null : data.getStringExtra("path");
+            String url = data == null ? null : data.getStringExtra("url");
+            if (url == null || url.trim().isEmpty()) {
+                // The signing screen finished without an uploaded signature; keep whatever was
+                // signed before and ask the user to sign again instead of submitting without one.
+                ToastUtil.showToast("签名上传失败，请重新签名", Toast.LENGTH_SHORT);
+                return;
+            }
             hasSigned = true;
-            String path = data.getStringExtra("path");
-            String url = data.getStringExtra("url");
             if (formParams != null) {
                 formParams.remove("persistent");
                 formParams.put("persistent", 1);
